At level 1 the list is supposed to let the user drill down into the child sorts of an entry. The adapter already contains the code that queries the children and opens the second-level screen. However, nothing ever starts that query. The task class is package-private, so the activities cannot start it either, and the drill-down is unreachable.

Make the child sorts reachable from the first-level list with a long press on a title. Let only one such query run at a time, and always send on the item that was pressed. The activity also needs a way to stop a query that is still running.

Right now every row has two ways in, and both open StandardVarietyActivity. Tapping the title sends isAllCheck false and tapping the radio sends true, and both record the item in ss. Further down sits the inner loading task. It calls queryStandardSortList with an id, hides the activity's progress dialog and checks the result. At level 1 it then starts OrganizationTwoActivity with the list and ss under request code 1. Nothing in the adapter ever creates a loading instance.

The class is declared without a modifier, which makes it package-private. OrganizationOneActivity, which builds this adapter with level 1, lives in the view package, so it cannot create one either. The result is that the whole drill-down path, including the empty-result toast and the level switch, is unreachable.

There is a second weakness inside that path. onPostExecute reads ss when the query finishes, not when it starts. If the user taps another title or radio while the query runs, the second-level screen would receive the wrong parent.

I want the first-level list to offer the drill-down itself, because the gesture belongs to a row. A long press on the title is the natural place. A plain tap on the title and a tap on the radio already mean something, and I do not want to change those meanings. OrganizationTwoActivity builds its adapter with level 2, and the loading task only navigates at level 1. So I install the long-click listener in getView only when level is 1. At level 2 a long press behaves exactly as it does today.

The listener calls a new public method that takes a position. It checks that the adapter is at level 1, that the position lies within getCount(), and that no earlier child query is still running. It then creates a loading task for that item and executes it with the item's id.

The method returns false when it refuses. That gives the activity a usable entry point too, which it did not have before, since it cannot reach the inner class. A second public method cancels a running query. The activity can call it from onDestroy so that a late result does not open OrganizationTwoActivity on a screen that is going away.

I keep a field with the running task so that a second long press cannot start a second query. Without it, two quick long presses would push OrganizationTwoActivity twice.

Both onPostExecute and a new onCancelled clear the field, but only when it still points at the task that is finishing. A task cancelled through the public method has already been replaced by null, or by a newer task, and must not clear the newer one.

For the cancel I use cancel(false) rather than interrupting. The service call does network work, and interrupting it could leave the service in a worse state than letting it finish. When it does finish, AsyncTask routes the result to onCancelled instead of onPostExecute, so nothing is opened.

The task now carries the item it was started for. A constructor takes that item. The existing no-argument form stays and delegates with null, so anything in the same package that might build the task the old way still compiles and still falls back to ss.

In onPostExecute, just before the level switch, a non-null remembered item is copied into ss. The switch line itself stays as it is, still sending ss with request code 1. Writing ss there keeps its documented meaning close to today's: it is the item behind the last tap, or the item whose child query has just succeeded. I update the field's comment and the class header to say this.

The long-click listener always returns true, even when the query is refused because one is already running. If it returned false, Android would treat the gesture as unhandled. Lifting the finger would then fire the title's click listener and open StandardVarietyActivity, which the user did not ask for. So a refused press shows a toast, in the same style as the existing "暂无子数据" message, and is consumed.

That point also matters today. The title has no long-click listener, so it is not long-clickable. A long press followed by release ends up as an ordinary click.

Here is one example. Take a level-1 adapter and long-press the title of an item whose id is "A", whose query returns two child sorts. Today the press ends as a click: ss becomes A and StandardVarietyActivity opens with stanardSortType "A" and isAllCheck false. With the change, the long press is consumed and the query runs for "A". After the dialog is hidden, ss becomes A and OrganizationTwoActivity opens with the two-entry resultList, "ss" set to A and request code 1. If the query for "A" comes back successful but empty, the toast shows and nothing opens, as the existing code already does.

Here is a second example. While the query for "A" runs, the user taps the title of item "B". ss becomes B and StandardVarietyActivity opens for "B", exactly as before. When the "A" query returns, the remembered item overrides ss, and OrganizationTwoActivity receives A as its parent rather than B. If the user instead long-presses "B" during that time, no second query starts and the toast is shown.

The progress dialog needs a remark. onPostExecute hides mContext.pd before looking at the result, and I keep that, and onCancelled hides it too. The adapter does not show the dialog itself. Hiding a dialog that is not showing is probably harmless, but whether the activity should show it around the query is a point that still has to be checked in the activity.

Nothing about selection changes. getCheck and showInfo still read isStanardSortType as before, so OrganizationTwoActivity's use of them is unaffected. selectedRadio, reset and setRadioDisChecked are untouched.

A test should pin down several behaviours. A long press at level 1 opens the child screen with the pressed item even if another row is tapped meanwhile. A long press at level 2 still acts as a click. A second long press during a running query starts nothing. Out-of-range positions and level 2 make the public method return false. After cancelling, no child screen opens when the query completes.

@@ -4,8 +4,9 @@
  * the radio sends true. The item tapped last is kept in ss. Only one radio should look checked.
  * selectedRadio holds the chosen position, getView redraws rows from it, and setRadioDisChecked
  * unchecks visible rows by reading each radio's tag. getCheck and showInfo report the ids that the
- * public isStanardSortType map marks true. The loading task fetches child sorts for an id and, at
- * level 1, passes them with ss to OrganizationTwoActivity.
+ * public isStanardSortType map marks true. At level 1 a long press on a title queries the child
+ * sorts of that item through the loading task, one query at a time, and passes them with the item
+ * pressed as ss to OrganizationTwoActivity; cancelChildren stops a query that is still running.
  */
 package com.nornenix.ssn.adapter;
 
@@ -77,10 +78,15 @@
 		return position;
 	}
 	/**
-	 * Item behind the last title or radio tap; loading's onPostExecute sends it on to
-	 * OrganizationTwoActivity as "ss".
+	 * Item behind the last title or radio tap, or the item whose child query has just succeeded;
+	 * loading's onPostExecute sends it on to OrganizationTwoActivity as "ss".
 	 */
 	StanardSort ss;
+	/**
+	 * Child query still running, or null; only one runs at a time so that repeated long presses
+	 * cannot open OrganizationTwoActivity more than once.
+	 */
+	private loading childTask;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -104,6 +110,20 @@
 		holder.radioBtn.setTag(position == selectedRadio);
 		final StanardSort sst=getItem(position);
 		holder.title.setText(sst.description);
+		if(level==1){
+			// A long press opens the child sorts instead of StandardVarietyActivity. It is consumed
+			// even while another query runs, so lifting the finger never falls through to onClick.
+			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!openChildren(position)){
+						mContext.toast("正在查询子数据，请稍候");
+					}
+					return true;
+				}
+			});
+		}
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +153,33 @@
 		return convertView;
 	}
 	/**
+	 * Queries the child sorts of the item at position and, when it has any, opens
+	 * OrganizationTwoActivity for them with request code 1. Returns false without querying when
+	 * the adapter is not at level 1, the position is out of range or an earlier query still runs.
+	 */
+	public boolean openChildren(int position){
+		if(level!=1 || position<0 || position>=getCount()){
+			return false;
+		}
+		if(childTask!=null){
+			return false;
+		}
+		StanardSort item=getItem(position);
+		childTask=new loading(item);
+		childTask.execute(item.id);
+		return true;
+	}
+	/**
+	 * Stops a child query that is still running so that it opens nothing afterwards; meant for the
+	 * activity's onDestroy. The query itself is left to finish, and its result is dropped.
+	 */
+	public void cancelChildren(){
+		if(childTask!=null){
+			childTask.cancel(false);
+			childTask=null;
+		}
+	}
+	/**
 	 * Order follows HashMap iteration, so it is not fixed; an empty map gives an empty array, and
 	 * a null value makes toString throw.
 	 */
@@ -190,15 +237,29 @@
 	SearchService service;
 	/**
 	 * Queries child sorts for params[0] in the background; onPostExecute hides the activity's
-	 * progress dialog before checking the result.
+	 * progress dialog before checking the result, and onCancelled hides it when the query was
+	 * stopped. A task built for an item sends that item on, whatever is tapped while it runs.
 	 */
 	class loading extends AsyncTask<String, String, ResultList<StanardSort>> {
+		private final StanardSort parentSort;
+		loading(){
+			this(null);
+		}
+		loading(StanardSort parentSort){
+			this.parentSort=parentSort;
+		}
 		@Override
 		protected ResultList<StanardSort> doInBackground(String... params) {
 			return service.queryStandardSortList("",params[0]) ;
 		}
 		@Override
+		protected void onCancelled() {
+			if(childTask==this) childTask=null;
+			mContext.pd.hide();
+		}
+		@Override
 		protected void onPostExecute(ResultList<StanardSort> result) {
+			if(childTask==this) childTask=null;
 			mContext.pd.hide();
 			if(result.state){
 				// A successful query with no data shows a toast and opens nothing.
@@ -207,7 +268,10 @@
 					return;
 				}
 				// Only level 1 navigates, with request code 1; other levels do nothing after a
-				// non-empty result.
+				// non-empty result. A task started for an item sends that item as "ss".
+				if(parentSort!=null){
+					ss=parentSort;
+				}
 				switch (level) {
 				case 1:
 					mContext.startActivityForResult(new Intent(mContext, OrganizationTwoActivity.class).putExtra("resultList", result).putExtra("ss", ss), 1);
